In landscape, the bottom bar of the live control panel is offset to keep clear of the side black bar and the QR code, but that offset can outlive the situation it was measured for. If the QR code changes side while the player stays in landscape, the old side keeps its margin and the bar is squeezed from both ends. If the player returns to portrait before the black-bar calculation finishes, the late result pushes the portrait bar sideways. Only the QR code's current side should carry a margin in landscape, and portrait should have none.

The side margins of the bottom bar are handled in adjustQrCodeView. For landscape it passes a callback to calculateBlackBarsForVideo, and inside that callback it adds the black-bar width to the QR target's big width and stores the sum as one margin of mBottomContainer. For portrait it skips the callback and resets both margins straight away. Two things go wrong here, and both leave a margin in place that no longer matches what is on screen.

The first is in the callback's two branches. Location "0" writes leftMargin and never touches rightMargin; any other location writes rightMargin and never touches leftMargin. That is fine for the first landscape pass after portrait, because both start at zero. It is wrong as soon as the location differs between two landscape passes, since nothing but the portrait path ever removes the earlier value.

Take a black bar of 120 px and a QR big width of 200 px. With location "0" the callback sets the left margin to 320. If the target then answers "1" and landscape is applied again, the present code sets the right margin to 320 and keeps the left at 320, so the bar loses 640 px of width instead of 320. With the margins written as a pair, the second pass gives 0 on the left and 320 on the right, which is what a bar that only has to avoid the right side needs.

The second problem is timing. The landscape values are applied whenever the callback runs, and the callback never asks whether landscape still holds. Suppose landscape is requested, the player goes back to portrait, and only then does the callback fire. Portrait has already set 0 and 0, and the callback now writes 320 on the left of a portrait bar. Nothing corrects that until the next orientation change. With a check at the top of the callback, the same sequence ends at 0 and 0.

How often the callback is really late depends on SideBlackBarManager, which probably answers at once when it already knows the video size and waits otherwise. I still have to check that, but the method takes a callback rather than returning a value, so this class should not assume that it runs before the next orientation change.

For the timing problem I want to remember the orientation of the latest call in a boolean field and have the callback return when it says portrait. A request counter that invalidates every older callback would also work, but it is more than is needed: the callback reads the location, the black-bar width and the QR width when it runs, not when it is created. If landscape, portrait and landscape follow each other quickly, an old callback that fires during the second landscape period computes from current values and lands on the same result as the new one. The field has to be assigned before the two early returns, because a call that stops at the missing-target guard still tells a pending callback that the orientation has moved on.

For the margins I want one small private method that takes both the left and right values. The present code has three copies of the same steps: fetch the layout params, compare, assign and call setLayoutParams. The missing reset exists because each landscape copy looks after only one side. Zeroing the other side inside each branch would fix the symptom, but the comparison that avoids a needless relayout would then have to cover both margins in both copies. A single method that returns early when both values already match keeps that saving, and the portrait path can use it with 0 and 0.

One consequence deserves a thought: a landscape pass now writes zero to the side away from the QR code, where before it left whatever was there. If the layout itself gave the bar a side margin, it would be dropped on that first landscape pass. The portrait path already resets both margins to zero whenever a QR target is set, so zero is the value this class treats as having no offset, and I am comfortable following it. Without a QR target the method still returns early and changes no margin, exactly as it does now.

Callers have nothing to adapt. WWebActivity creates the view and hands it a QR target through setQrCodeViewTarget, and that method keeps its signature and its behaviour. The comment that says the opposite margin is left as it was becomes false, so it has to be rewritten along with the branch it describes.

A test should hold on to the callback and run it by hand. One case switches the location from "0" to "1" between two landscape passes and expects margins of 0 and 320. Another requests landscape, then portrait, then releases the callback and expects 0 and 0. A third repeats an identical landscape pass and expects no further setLayoutParams call, so that the relayout saving is pinned down too.

@@ -191,6 +191,12 @@
      */
     private QrCodeViewTarget qrCodeViewTarget;
 
+    /**
+     * Whether the latest adjustQrCodeView call was for landscape; a black-bar callback that runs
+     * after a switch back to portrait checks it and leaves the margins alone.
+     */
+    private boolean isLandscapeLayout;
+
     public void setQrCodeViewTarget(QrCodeViewTarget qrCodeViewTarget) {
         this.qrCodeViewTarget = qrCodeViewTarget;
     }
@@ -201,6 +207,9 @@
      * @param isFullScreen 是否横屏
      */
     private void adjustQrCodeView(boolean isFullScreen) {
+        // Recorded ahead of the guards, so that a callback still pending from an earlier landscape
+        // call always sees the latest orientation.
+        isLandscapeLayout = isFullScreen;
         // Both guards come first so that no margin is changed without the bar and a QR target to
         // measure against.
         if (mBottomContainer == null)
@@ -212,41 +221,41 @@
             // calculateBlackBarsForVideo, so the black-bar width is read only when that callback
             // runs.
             SideBlackBarManager.getInstance().calculateBlackBarsForVideo(() -> {
+                // The player may be back in portrait by now; the margins cleared by that switch
+                // must then stay cleared.
+                if (!isLandscapeLayout) {
+                    return;
+                }
+                int offset = SideBlackBarManager.getInstance().getSideBlackBarWidth() + qrCodeViewTarget.getBigWidth();
                 // Location "0" puts the offset on the left margin, and any other value puts it on
-                // the right; the opposite margin is left as it was.
+                // the right; the opposite margin is cleared, since the QR code may have been there
+                // before.
                 if (TextUtils.equals(qrCodeViewTarget.getLocation(), "0")) {//todo 左边
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
-                    // The old margin is kept so that setLayoutParams, which triggers a new layout,
-                    // is called only when the value changes; for example, a 120 px black bar plus
-                    // a 200 px QR width gives 320, and a second call with the same numbers skips
-                    // the relayout.
-                    int leftMargin = layoutParams.leftMargin;
-                    //todo 之前设置过了就不需要再设置了
-                    layoutParams.leftMargin = SideBlackBarManager.getInstance().getSideBlackBarWidth() + qrCodeViewTarget.getBigWidth();
-                    if (layoutParams.leftMargin != leftMargin) {
-                        mBottomContainer.setLayoutParams(layoutParams);
-                    }
-
+                    setBottomMargins(offset, 0);
                 } else {//todo 右边
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
-                    int rightMargin = layoutParams.rightMargin;
-                    layoutParams.rightMargin = SideBlackBarManager.getInstance().getSideBlackBarWidth() + qrCodeViewTarget.getBigWidth();
-                    if (layoutParams.rightMargin != rightMargin) {
-                        mBottomContainer.setLayoutParams(layoutParams);
-                    }
-
+                    setBottomMargins(0, offset);
                 }
             });
         } else {//todo 竖屏显示，需要把margin去掉
             // The portrait path runs at once, without the black-bar callback, and resets both
             // margins only if either one is non-zero.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
-            if (layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0) {
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-                mBottomContainer.setLayoutParams(layoutParams);
-            }
-        }
+            setBottomMargins(0, 0);
+        }
+    }
+
+    /**
+     * Sets both side margins of the bottom bar together; setLayoutParams, which triggers a new
+     * layout, is called only when at least one of them changes.
+     */
+    private void setBottomMargins(int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
+        //todo 之前设置过了就不需要再设置了
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        mBottomContainer.setLayoutParams(layoutParams);
     }
 
 
